A hyperlink can only be given a target or content by parsing it from XML. The no-argument constructor yields an element with no attributes and no children, so code that needs a new link, such as one pointing at a relationship id, cannot build it.

Every field of this class is private, and its attribute fields are filled only by the reading constructor. A hyperlink made with `Hyperlink()` runs `initialize`, which leaves all string attributes null, `history` at 0 and `children` empty. `writeTo` skips null attributes, a zero history and an empty list, so such an object writes a bare hyperlink element with nothing inside it. There is no supported way to set `relationshipId` or `anchor`, or to append runs, so the only way to get a usable hyperlink today is to feed XML through a reader.

I want two additions next to the existing constructors. The first is a constructor that takes a relationship id and an anchor, the two attributes that actually make a link point somewhere. The second is a method that appends a named child. I am not adding a setter for every field. Tooltip, target frame, docLocation and history are secondary, and `history` goes through `BorderStyleCodec`, which I would rather not expose.

The child method has to respect the shared name table. `writeTo` switches on `childNames.indexOf(child.getName())` and has cases only for 6 to 37. A name outside that range would be silently dropped, and attribute names at 0 to 5 would also match no case. So the method rejects any index below 6 or above 37 with an IllegalArgumentException. This also covers unknown names, for which `indexOf` probably returns a negative value. The method cannot check that the value's type matches the cast in `writeTo`, so I document that requirement. I also reword the comment in `writeTo` that credits only the constructor with storing names. The parameter is typed `ElementReader`, because `Hyperlink` itself is stored in a `NamedElement` that way, so the existing constructor call shape should accept it.

Examples: today `new Hyperlink()` written as "hyperlink" produces an empty element. With the change, `new Hyperlink("rId5", null)` writes `r:id="rId5"`, preceded by the `xmlns:r` declaration when the writer has no mapping for that namespace yet. `addChild("r", run)` then writes the run inside the link. `addChild("w_Anchor", x)` hits index 4 and throws. Tests should pin down exactly these cases and check that the existing reading path is unchanged.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 *  ctor for a hyperlink built in code rather than read from a document
+	 */
+	public Hyperlink(String relationshipId, String anchor)
+	{
+		initialize();
+		this.relationshipId = relationshipId;
+		this.anchor = anchor;
+	}
+
+	/**
+	 * Appends a child that writeTo emits under name. The name must be one of the child element
+	 * names in childNames, and value must be of the type the reading constructor builds for it.
+	 */
+	public void addChild(String name, ElementReader value)
+	{
+		int index = childNames.indexOf(name);
+		if (index < 6 || index > 37)
+		{
+			throw new IllegalArgumentException("Not a hyperlink child element: " + name);
+		}
+		children.addItem(new NamedElement(name, value));
+	}
+
+	/**
 	 *  ctor
 	 */
 	public Hyperlink(final XmlReader reader)
@@ -399,9 +423,9 @@
 			while (iterator.hasNext())
 			{
 				NamedElement child = (NamedElement)iterator.next();
-				// Each name the constructor stores sits at an index from 6 to 37 and has a case
-				// below, so every child is written. The cast in each case must match the type the
-				// constructor built for that index, or a ClassCastException follows.
+				// Each stored name, whether read by the constructor or passed to addChild, sits at
+				// an index from 6 to 37 and has a case below, so every child is written. The cast in
+				// each case must match the type stored for that index, or a ClassCastException follows.
 				switch (childNames.indexOf(child.getName()))
 				{
 				case 6: //customXml
